Switching layers off or frozen for a batch of layer items quietly assumes that every item belongs to the same drawing as the first one. Each item's layer name is looked up in the first item's database. An item from a second drawing therefore switches the same-named layer in the wrong drawing, or is skipped when that drawing lacks the name, and its hidden flag is still updated as if it had been switched. Each item should act on the layer of its own database, so mixed batches work correctly. An empty batch should simply report that nothing changed.

Both static setters, setIsOff and setIsFrozen, start from the expression odaLayerDataArray[0].getOdDbDatabase(). They pass that single database into getOdaLayerTableRecords, which opens that database's layer table for read. It then checks every chosen item's name with has, resolves it with getAt, and opens the record for write. The comment above the call in setIsOff says this plainly: the other items' layers are looked up in that same database. Yet every OdaLayerData carries its own OdDbDatabase and exposes it through getOdDbDatabase. Nothing stops a caller from collecting items from two open drawings into one array.

With such an array the results are wrong in two ways. Take item A from db1 and item B from db2, both named "walls" and both visible, and call setIsOff with true. Today both names resolve in db1's table. The map ends up with both keys pointing at records for db1's "walls", and db1's layer is switched off. db2's "walls" is never touched. B's hidden flag is then read back from db1's record, becomes true, and B's listeners get a DESELECTED event for a layer that is still on in its own drawing.

The second case: B is named "doors" and db1 has no such layer. Then has filters B out and nothing happens to db2 at all. If A was already hidden, the call even returns false, although a layer that exists in B's drawing could have been switched.

The cause is structural. The lookup function receives one database for the whole batch. The right shape is to resolve each item against its own database's layer table.

I keep getOdaLayerTableRecords as the single place that builds the item-to-record map, and drop its database parameter. It is private and used only by the two setters, so its signature can change freely. Inside, I first apply the caller's predicate, which is still the hidden-flag comparison. Then I group the surviving items by getOdDbDatabase() into a LinkedHashMap of lists. The linked map keeps databases in the order they first appear in the array, so tables are opened in a predictable order. Per group, a new private helper opens that database's layer table for read. It does the same has check and getAt/safeOpenObject(openMode) lookup as before, and puts the opened records into the shared result map.

The result map stays a HashMap keyed by the items themselves. Its iteration order, and the comment about identity keys and duplicate items, still hold.

I considered rejecting a mixed batch outright by checking that all items share the first database, and logging otherwise. That would keep the "one database" model, but a multi-drawing batch is a reasonable thing to ask for, and the per-item database is already there. Grouping costs one table open per distinct database and needs no second loop in the setters.

I also considered a plain per-item loop that opens the table for each item. That repeats the table open for every item of the same drawing, and grouping avoids it.

Filtering by the predicate before grouping has a small side effect. A database whose items all already have the wanted state never gets its table opened. Before, the first item's table was opened even when nothing was selected. No caller can observe this except through fewer opens.

The most visible side effect is the empty array. Today odaLayerDataArray[0] throws, the catch logs the throwable through OdErrorLogger, and false comes back. With the index gone, an empty array produces an empty group map and an empty result map, and false comes back with nothing logged. The existing expectation that setIsOff on new OdaLayerData[0] yields false still holds. The result is the same; only the spurious log entry disappears. I adjust the comment above the call and the comment on the return value to say so.

Other edge cases. Grouping uses the database object as a map key. The database wrapper probably does not override equals, so two distinct wrapper objects for the same native drawing would form two groups. Each group would still be looked up in the right drawing, at the cost of one extra table open, so correctness holds. An item whose database is null now only matters if it passes the predicate. In that case getLayerTableId throws inside the helper before any record is written, and the catch logs it and returns false, the same as a null first database today. Previously a null database on a later item was ignored because its name was resolved in the first item's drawing. That resolution was the very bug, so failing loudly is the more honest result. Null keys are allowed in a LinkedHashMap, so grouping itself does not fail. Everything still happens inside the one OdaMemoryTransaction opened by the setter, and the write loop in both setters stays as it is.

For the earlier example, after the change A resolves to db1's "walls" and B to db2's "walls". Both are opened for write and switched off, and each item's hidden flag is read back from its own record. The call returns true. In the "doors" variant, B resolves in db2, its layer is switched, and the call returns true even if A was already hidden.

The class header still describes the flow correctly, since records are still picked through getOdaLayerTableRecords. Only the comments in setIsOff that describe the first-item database and the empty-array throw become false and need rewording. setIsFrozen's comment says "Same selection as setIsOff", and that stays true. The only new import is LinkedHashMap; ArrayList, List and Arrays are already imported.

A test should pin the mixed case down. Build two databases that each have a "walls" layer and pass one item from each to setIsOff with true. Then assert that both records report isOff and both items are hidden. Add a second case where the name exists only in the second database. A further check can confirm that an empty array still returns false, and existing single-database tests, such as freezing the same nodes twice and getting true then false, must keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -157,12 +158,11 @@
     public static boolean setIsOff(OdaLayerData[] odaLayerDataArray, boolean isOff) {
         try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
 
-            // The database comes from the first item, and the other items' layers are looked up in
-            // that same database; an empty array throws here, and the catch below logs it and
-            // false is returned. Only items whose hidden flag differs from the request are opened
-            // for write: with A hidden, B visible and isOff true, only B is opened.
+            // Every item's layer is looked up in the database the item belongs to, so items from
+            // several databases can be switched together; an empty array simply selects nothing.
+            // Only items whose hidden flag differs from the request are opened for write: with A
+            // hidden, B visible and isOff true, only B is opened.
             Map<OdaLayerData, OdDbLayerTableRecord> odaLayerMap = getOdaLayerTableRecords(
-                    odaLayerDataArray[0].getOdDbDatabase(),
                     odaLayerData -> odaLayerData.isHidden() != isOff,
                     OpenMode.kForWrite, odaLayerDataArray);
 
@@ -175,8 +175,9 @@
                 entry.getKey().setHidden(entry.getValue().isOff());
             });
 
-            // True when at least one layer was switched; layers already in the wanted state or
-            // missing from the table leave the map empty and give false.
+            // True when at least one layer was switched; layers already in the wanted state,
+            // layers missing from their own database's table and an empty array leave the map
+            // empty and give false.
             return odaLayerMap.isEmpty() == false;
         } catch (Throwable ex) {
             OdErrorLogger.logThrowable(ex);
@@ -189,7 +190,6 @@
 
             // Same selection as setIsOff, comparing the hidden flag with the wanted frozen state.
             Map<OdaLayerData, OdDbLayerTableRecord> odaLayerMap = getOdaLayerTableRecords(
-                    odaLayerDataArray[0].getOdDbDatabase(),
                     odaLayerData -> odaLayerData.isHidden() != isFrozen,
                     OpenMode.kForWrite, odaLayerDataArray);
 
@@ -207,29 +207,39 @@
         return false;
     }
 
-    private static Map<OdaLayerData, OdDbLayerTableRecord> getOdaLayerTableRecords(OdDbDatabase odDbDatabase,
-                                                                                   Predicate<OdaLayerData> predicateOdaLayerData,
+    private static Map<OdaLayerData, OdDbLayerTableRecord> getOdaLayerTableRecords(Predicate<OdaLayerData> predicateOdaLayerData,
                                                                                    OpenMode openMode,
                                                                                    OdaLayerData... odaLayerDataArray) {
         // Keyed by the items themselves; with no equals override the keys compare by identity, so
         // an item given twice yields one entry.
         Map<OdaLayerData, OdDbLayerTableRecord> odaLayerMap = new HashMap<OdaLayerData, OdDbLayerTableRecord>(2);
+        // The chosen items are grouped by the database they belong to, in the order in which the
+        // databases first appear, so no item is looked up in another item's layer table.
+        Map<OdDbDatabase, List<OdaLayerData>> odaLayerDataByDatabase = new LinkedHashMap<OdDbDatabase, List<OdaLayerData>>(2);
+        Arrays.stream(odaLayerDataArray).filter(predicateOdaLayerData)
+                .forEach(odaLayerData -> odaLayerDataByDatabase
+                        .computeIfAbsent(odaLayerData.getOdDbDatabase(), odDbDatabase -> new ArrayList<OdaLayerData>(2))
+                        .add(odaLayerData));
+        odaLayerDataByDatabase.forEach((odDbDatabase, odaLayerDataList) ->
+                putOdaLayerTableRecords(odaLayerMap, odDbDatabase, openMode, odaLayerDataList));
+
+        return odaLayerMap;
+    }
+
+    private static void putOdaLayerTableRecords(Map<OdaLayerData, OdDbLayerTableRecord> odaLayerMap,
+                                                OdDbDatabase odDbDatabase, OpenMode openMode,
+                                                List<OdaLayerData> odaLayerDataList) {
         // The table is only read for name lookups; each chosen record is opened below with the
         // caller's mode.
         OdDbLayerTable odDbLayerTable = OdDbLayerTable.cast(odDbDatabase.getLayerTableId().safeOpenObject(OpenMode.kForRead));
-        // only layers that exist in the layer table
-        Predicate<OdaLayerData> existingLayerPredicate = predicateOdaLayerData
-                .and(odaLayerData -> odDbLayerTable.has(odaLayerData.getLayerName()));
-        // Names not in the table are dropped before getAt, so every value put in the map is an
-        // opened record.
-        Arrays.stream(odaLayerDataArray).filter(existingLayerPredicate)
+        // only layers that exist in the layer table of this database; names not in the table are
+        // dropped before getAt, so every value put in the map is an opened record.
+        odaLayerDataList.stream().filter(odaLayerData -> odDbLayerTable.has(odaLayerData.getLayerName()))
                 .forEach(odaLayerData -> {
                     OdDbObjectId odDbObjectId = odDbLayerTable.getAt(odaLayerData.getLayerName());
                     OdDbObject odDbObject = odDbObjectId.safeOpenObject(openMode);
                     odaLayerMap.put(odaLayerData, OdDbLayerTableRecord.cast(odDbObject));
                 });
-
-        return odaLayerMap;
     }
 
     /**
